In the round detail panel, the planned containers always take one row per container type. On a round with many types, the reader has to scroll past all of them to reach what has to be planned below. Let the user fold that section away by tapping its title, and open it again the same way, with an arrow showing which state it is in. While it is folded, the title should still give the total number of planned containers. The section starts open, keeps its state across a rotation, and shows nothing when there are no containers.

The panel is one LazyColumn filled by three builder calls, and the order of those calls is the order on screen: general figures, container counts, then constraints. The middle call takes only the list of counts, so the container section has a single way of appearing, which is in full.

Inside that section a header item prints the title when the list is not empty, and then `items(containerCountsByDefinition)` adds one row for every entry without any condition. The cost therefore grows with the number of container types. Twelve types mean twelve rows between the title and the constraints, and someone who opens the panel to check the constraints passes all twelve each time.

What is needed is a way to drop the rows while keeping the title. The title also has to stay informative, because a folded section that only says containers are planned hides the one figure a driver probably still wants at a glance. The sum of the counts is already derivable from the list the function receives, so no new data has to be fetched for it.

The open flag has to live above the list. The header item needs it to draw the arrow, but the builder function needs it too, to decide how many rows to add, and a LazyListScope builder is not a composable, so it cannot remember anything itself. `RoundInfoDetails` already creates the list state and the coroutine scope for the same reason, so the flag belongs beside them and goes down as a plain boolean with a callback.

I use `rememberSaveable` for it, so that a rotation does not reopen a section the user has just folded. The initial value is true, which means that the first view of the panel shows the same rows as today, with only the arrow as an addition. I do not tie the flag to the round: if the same panel is recomposed with another round, the section stays as the user left it. That reads to me as a viewing preference more than a property of one round.

One alternative is to put all the container rows into a single item and wrap them in `AnimatedVisibility`, which would give a smooth fold. I decide against it because the rows would then be composed together instead of lazily, and each of them turns an SVG string into a bitmap when it has one. A long list is exactly the case this change is for, so giving up laziness there would be a poor trade. The rows therefore appear and vanish at once, and only the arrow is meant to animate, through the rotation modifier.

To hide the rows I pass an empty list to `items` when the section is closed, instead of wrapping the whole call in a condition. The row content stays where it is and at the same indentation. The header item is still added in both states, so the position of the title in the list does not depend on the flag. That matters for scrolling: the title is on screen when it is tapped, so whatever is first visible is the title or something above it, and folding only takes away items after it. The list should not jump under the finger.

Two rounds show the difference. With counts of 120, 7 and 3, the present lines give the title and three rows. The new lines give the same title and three rows while open, plus the arrow; after a tap they give the title, `x 130` next to it, and no rows. With an empty list the present header item emits nothing and no rows follow. The `isNotEmpty` check still surrounds the new header, so there is no title, no total of zero and no arrow to tap.

The total appears only while the section is folded. When the rows are open they carry the figures themselves, and a second number in the title could be mistaken for the number of types. I write the plain sum and do not pass it through `countDisplay`. That helper pads to line up a column and replaces anything above 999 by `999+`, which suits the rows; the title has no column to line up with, and a capped total would be less useful. A sum of 1250 therefore reads `x 1250`.

`containerCountByDefinitionItems` is public, so I keep a call with only the list valid. The flag defaults to true and the callback defaults to null. With those defaults the header shows no arrow and does not react to taps, because an arrow that does nothing would be misleading, and all the rows are added as before.

The header itself becomes a small private composable, since it now has three parts: the title with weight, the optional total, and the optional arrow. The title keeps its font size, its bold weight and its vertical padding of 10.dp. I give the arrow a height of 20.dp and no vertical padding, so that at normal font sizes the padded text should still decide the height of the row. The arrow uses the same `thin_chevron_right` drawable and the same rotation helper as the collapsible groups, at 90 degrees when open and 0 when closed.

I make the full width of the header clickable, not only the arrow. The title has no other gesture to compete with, and a 20.dp arrow alone would be a small target. The arrow keeps a null content description: `clickable` merges its children for accessibility, so a screen reader should announce the title together with the total when it is present. A spoken open or closed state would need new text resources, so I leave that out.

The constraints below move up when the container rows go away, which is the point of the change. Those items are added by a separate call that gets the same arguments as before. What still has to be checked on a device is a constraint group that was left open and comes back into view through a fold, since the groups can scroll the list by themselves once they are open.

A Compose test should pin down the default first: with counts of 120, 7 and 3, all three definitions are displayed and `x 130` is absent. A click on the title should remove the definitions and display `x 130`, and a second click should restore the first state. Another case should recreate the composition through saved state after folding and find the section still folded. Two more belong to the edges: an empty list shows no title, and a direct call of the builder with only the list shows every row and offers no click action on the title.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrolling detail panel for one round with three sections in a fixed order: general
  * figures (duration and distance), planned container counts per definition, and producing-place
- * constraints grouped into badges, authorizations, equipment and documents. RoundInfoDetails
+ * constraints grouped into badges, authorizations, equipment and documents. The container section
+ * can be folded from its header, which then shows the total number of containers instead of the
+ * rows. RoundInfoDetails keeps the open flag of that section. It also
  * creates one list state and one coroutine scope and hands them to the LazyListScope builder
  * functions, each of which adds its own items to the same LazyColumn. Each constraint group is a
  * collapsible RoundConstraintItem. Once its expand animation settles, it calls back into
@@ -83,13 +85,20 @@
     // The scope is tied to this composition, so any scroll launched from a constraint callback is
     // cancelled when the panel leaves the screen.
     val scope = rememberCoroutineScope()
+    // The open flag of the container section lives here because both the header and the number of
+    // rows depend on it. It starts open and survives configuration changes.
+    var showContainers by rememberSaveable { mutableStateOf(true) }
 
     LazyColumn(
         modifier = Modifier.padding(horizontal = 10.dp),
         state = state
     ) {
         generalInformationItems(round.duration, round.distanceKm)
-        containerCountByDefinitionItems(containerCountsByDefinition)
+        containerCountByDefinitionItems(
+            containerCountsByDefinition,
+            expanded = showContainers,
+            onToggleExpanded = { showContainers = !showContainers }
+        )
         roundConstraintsItems(roundContraints,state, scope)
     }
 }
@@ -128,7 +137,15 @@
     }
 }
 
-fun LazyListScope.containerCountByDefinitionItems(containerCountsByDefinition: List<ContainerCountByDefinition> ) {
+/**
+ * Adds the container section: a header, then one row per definition while [expanded] is true.
+ * Without [onToggleExpanded] the header has no arrow and does not react to taps.
+ */
+fun LazyListScope.containerCountByDefinitionItems(
+    containerCountsByDefinition: List<ContainerCountByDefinition>,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
+) {
     // An empty list gives 0 here, so the pad width is 1. When the largest count is 120, the width
     // is 3 and a count of 7 becomes "7" followed by two spaces. Counts above 999 are replaced by
     // "999+", but the width still comes from the real maximum.
@@ -141,17 +158,21 @@
     // The header item is added even for an empty list; in that case it emits no content.
     item {
         if (containerCountsByDefinition.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.containers_planified),
-                modifier = Modifier.padding(vertical = 10.dp),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
-    }
-    // One row per entry, with no item keys. The destructuring relies on the component order
-    // definition, icon SVG, count.
-    items(containerCountsByDefinition) { containerCount ->
+            // The total is the plain sum, neither padded nor capped, because the header has no
+            // column to line up with.
+            FoldableSectionHeader(
+                title = stringResource(R.string.containers_planified),
+                foldedSummary = "x ${containerCountsByDefinition.sumOf { it.count }}",
+                expanded = expanded,
+                onToggleExpanded = onToggleExpanded
+            )
+        }
+    }
+    // A folded section adds no rows at all, so the items below it move up.
+    val visibleCounts = if (expanded) containerCountsByDefinition else emptyList()
+    // One row per visible entry, with no item keys. The destructuring relies on the component
+    // order definition, icon SVG, count.
+    items(visibleCounts) { containerCount ->
         val (definition, svgIcon, count) = containerCount
         Row(
             modifier = Modifier
@@ -180,6 +201,55 @@
         }
         // A divider follows every container row, including the last one.
         HorizontalDivider(thickness = 1.dp, color = Color(0xFFC6C6C6))
+    }
+}
+
+/**
+ * Section title that folds and unfolds its section when tapped. The summary stands in for the
+ * hidden rows, so it is shown only while the section is folded.
+ */
+@Composable
+private fun FoldableSectionHeader(
+    title: String,
+    foldedSummary: String,
+    expanded: Boolean,
+    onToggleExpanded: (() -> Unit)?,
+) {
+    Row(
+        // The whole width reacts to taps, since the arrow alone would be a small target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (onToggleExpanded != null) Modifier.clickable(onClick = onToggleExpanded) else Modifier
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 10.dp),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (!expanded) {
+            Text(
+                text = foldedSummary,
+                modifier = Modifier.padding(start = 10.dp),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        if (onToggleExpanded != null) {
+            Icon(
+                painterResource(R.drawable.thin_chevron_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .height(20.dp)
+                    .animateHandleRotation(if (expanded) 90f else 0f)
+            )
+        }
     }
 }
 
